During a session the device beeps on every third tick, and that rhythm is fixed in the tick handling. Some operators want a slower cadence, and some want the session to run silently. There is no way to change either without a new build. The beep interval should come from a stored setting, where 0 turns the beep off. A missing or malformed value should keep today's every-third-tick behaviour. Other screens should be able to change the interval while this screen is open, and the new value should take effect on the next tick.

Today the beep decision sits inside the 1110 tick branch and only runs while remainingTime is above zero. The condition is tickCount % 3 == 0. It is checked before tickCount is raised, so a fresh record beeps on ticks 0, 3, 6 and so on. The SoundPool is built lazily on first use, inside a try block that only prints exceptions. The 3 is a literal, so the only way to change the rhythm or silence it is a new build.

I want the cadence to live in a preference, as remaining_time and the employee fields already do. It can be read through PrefsStore.getString2 and written with PrefsStore.putString. I will call the key beep_interval and store it as a decimal string, matching how remaining_time is kept. It is a new local key, so no existing stored data or server exchange depends on it.

The value is parsed once into an int field, beepInterval, and the tick handler reads only that field. I do not want to read preferences on every tick. Parsing is also where bad input has to be handled. The 393234 branch shows the risk: it calls Integer.parseInt on remaining_time without a catch, so an empty value would throw on the main thread. For the beep setting I will add a private loadBeepInterval helper. It returns the default when the string is empty or null, which TextUtils.isEmpty covers. It also returns the default when parsing throws NumberFormatException or the number is negative. Zero is a deliberate value meaning off. The default is kept in a static final constant of 3, so existing installs that have never written the key behave exactly as before.

The field is loaded in initData just before startTimer. The first tick arrives one second after the scheduler starts, so the value is in place before any beep can happen. I also reload it in the 393234 branch, which is where a new session's time is loaded and a new record is created. That way a new record always picks up the latest stored setting, even when something wrote the preference directly.

For live changes, other screens already talk to this fragment by posting handler codes through the static instance. The main activity, for example, sends 393234 and 393235 that way. I will add code 393251 next to 393250 to mean "reload the beep interval". I will also add a public setBeepInterval(int). It clamps negatives to the default, stores the value and posts 393251. Posting keeps every write to beepInterval on the main looper, where the tick handler also runs. That matters because setBeepInterval might be called from any thread, and the field does not then need to be volatile. An alternative is to let callers write the field directly. But the stored preference and the in-memory value could then drift apart, and the next 393234 would undo the change.

In the tick branch the condition becomes beepInterval > 0 && tickCount % beepInterval == 0. The positive check comes first, so a zero interval never reaches the modulo and can never divide by zero. With an interval of 0, the SoundPool is never built for that session. That is a small saving, and it is what users expect from "off". The comment above the condition currently says ticks 0, 3, 6. I will rewrite it to describe multiples of the interval, keep the default example, and mention that 0 silences the session.

Two examples. With no stored key, beepInterval is 3. Over tickCount 0 to 6 the beeps fall on 0, 3 and 6, identical to today. With beep_interval set to "5", the beeps fall on 0, 5, 10, while today they would fall on 0, 3, 6, 9. With "0" there is no beep at all; today there is one every third tick. With "abc" or "-2" the helper falls back to 3, so nothing throws and nothing changes.

Countdown, saving and stopping are untouched. remainingTime still drops by 30 in fast mode and by 1 otherwise. tickCount still rises on every tick with time left, so the record's time value does not depend on the beep setting. saveRecordPeriodically still keys off typeTime. The new message code does not collide with any existing case in the switch. The change also cannot affect callers that post 393234 or 393235, since those branches keep their behaviour, apart from the extra reload in 393234.

Callers that never call setBeepInterval see no difference. The only visible change is the new public method and the new handler code, both optional. A settings screen that wants to expose the option can probably do so through DjmXsdPhyFragment.instance with a null check, like the existing posts. How that screen presents the choice is left to it.

Tests should pin down the parsing rules of loadBeepInterval: empty or null gives 3, "0" gives 0, "5" gives 5, " 4 " gives 4 because the string is trimmed, "-1" and "x" give 3. Tests should also cover the tick behaviour: with interval 0 no play call happens, and with interval 1 a beep happens on every tick with time left. Finally, setBeepInterval(-7) should store "3", and after the posted message is handled the field should read 3.

@@ -68,6 +68,15 @@
     private ScheduledExecutorService scheduler;//计时器
     private SoundPool soundPool = null;//播放声音
     private int soundId = 0;//播放声音
+    /**
+     * Beep interval used when the "beep_interval" preference is missing, malformed or negative.
+     */
+    private static final int DEFAULT_BEEP_INTERVAL = 3;
+    /**
+     * Ticks between beeps while time is left, read from the "beep_interval" preference. A value
+     * of 0 turns the beep off. Only written on the main looper.
+     */
+    private int beepInterval = DEFAULT_BEEP_INTERVAL;
     public BleClient bleClient;//蓝牙连接
     public String cachedCode = null;
     /**
@@ -136,21 +145,27 @@
                     PrefsStore.putString("record_isupload", "false");
                     record = new DjmOperationRecord();
                     tickCount = 0;
+                    // A new record picks up the latest stored beep interval.
+                    beepInterval = loadBeepInterval();
                     break;
                 case 393235:
                     onConfirm();
                     break;
                 case 393250:
                     PrefsStore.getString2("software_version");
+                    break;
+                case 393251://重新读取提示音间隔
+                    beepInterval = loadBeepInterval();
                     break;
                 case 1110:
                     if (!running) {
                         return;
                     }
                     if (remainingTime > 0) {
-                        // Beeps on ticks 0, 3, 6 and so on. For example, tickCount 0 beeps while 1
-                        // and 2 do not, and tickCount is raised after the check.
-                        if (tickCount % 3 == 0) {
+                        // Beeps on multiples of beepInterval. With the default of 3, tickCount 0
+                        // beeps while 1 and 2 do not, and tickCount is raised after the check. An
+                        // interval of 0 keeps the session silent.
+                        if (beepInterval > 0 && tickCount % beepInterval == 0) {
                             try {
                                 // The SoundPool is built and the sound loaded on first use, and
                                 // rebuilt whenever load returned 0.
@@ -257,6 +272,34 @@
         RecordSync.saveLocalRecord(getContext(), record);
     }
 
+    /**
+     * Reads the "beep_interval" preference. An empty, non-numeric or negative value gives the
+     * default of 3, and 0 turns the beep off.
+     */
+    private int loadBeepInterval() {
+        String value = PrefsStore.getString2("beep_interval");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BEEP_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 0 ? DEFAULT_BEEP_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_BEEP_INTERVAL;
+        }
+    }
+
+    /**
+     * Stores a new beep interval and applies it from the next tick. 0 turns the beep off, and a
+     * negative value is stored as the default. Safe to call from any thread.
+     */
+    public void setBeepInterval(int interval) {
+        int value = interval < 0 ? DEFAULT_BEEP_INTERVAL : interval;
+        PrefsStore.putString("beep_interval", String.valueOf(value));
+        handler.sendEmptyMessage(393251);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493074;
@@ -276,6 +319,7 @@
             remainingTime = 0;
         }
         updateProgress();
+        beepInterval = loadBeepInterval();
         startTimer();
 
         record = new DjmOperationRecord();
